The select dialog body can only be configured properly once. If it is given another config while on screen, parts of the previous one survive: a title hidden by an empty title never comes back, a button whose new text is empty keeps the earlier caption, and the rows do not update by themselves. Configuring it again should show exactly what the new config describes, with the standard captions where none is given. Passing the same list again should keep the reader's scroll position. A different list should start at the top, and any scrolling under way should stop.

The body of the select dialog is written as if initConfig runs once in its life. The texts, the title and the list are each applied on top of whatever the inflated layout happens to contain, and nothing puts the view back to a known state first. On a fresh view that is fine, because the layout is the known state. On a view that has already been configured, the starting point is the previous config, and pieces of it leak through.

The title shows this most clearly. An empty config.title sets both vTitleLine and tvTitle to GONE, while a non-empty one only calls tvTitle.setText. Neither branch ever sets VISIBLE. So a first config with title "" followed by a second with title "Coach" puts "Coach" into a view that is still GONE, and the reader sees no title and no line. With the new lines the second call sets the text and makes both views VISIBLE, so "Coach" appears with its line under it.

The button captions have the opposite fault. Each setText is guarded by a check that the text is not empty, and there is no else branch. If the first config has textPositive "Done" and the second leaves it empty, tvSelect goes on saying "Done", although that word belongs to a config that is no longer in force. The wanted result is the caption the layout gave the button, which means that caption has to be remembered before anything overwrites it.

I read both captions at the end of init, straight after the two findViewById calls. At that moment no config can have touched them, since init runs from the constructors. Keeping a CharSequence rather than converting to a String preserves any styling the text carries. The alternative is to name a string resource in code, but that would duplicate what the layout already decides and could drift from it. I am assuming the translated caption is already in place once inflation returns, which is probably so for I18nTextView but deserves a quick look on a device.

The list is the third leak, and the present comment admits it: setConfigs only assigns the list, does not notify the adapter, and a repeat initConfig on a shown dialog does not refresh the rows. The obvious cure is a notifyDataSetChanged after the assignment. It would rebind the rows, but I hesitate because the type is handed over in the same step. If the adapter picks a row layout from the type when it creates a holder, and does not report separate view types, rebinding could reuse holders built for the old type.

Setting the adapter on the RecyclerView again avoids depending on that detail. Doing so with the same adapter object discards the existing holders, so every visible row is created afresh under the current type and bound to the current list. The cost is a handful of row inflations per call, which is negligible for something that happens when a config changes and not on every frame. It also keeps the whole solution inside this view, with no new demands on the adapter.

The side effect of reattaching is that the layout manager loses its children and therefore its place, so the list returns to the top. For a different list that is right: a position in the old choices means nothing in the new ones. For the same list it would be irritating. Someone who has scrolled to row 30 and then sees only the title change should not be thrown back to row 0. So I distinguish the two cases by whether the incoming selectConfigs is the very object the adapter already holds.

Identity is the right comparison here rather than equals. The class works on the caller's list in place, and the row taps are recorded on that same list, so handing over the same object is how a caller says these are still the same choices. A caller who builds a new list with similar content starts at the top, which is predictable and easy to explain. The comparison has to happen before setConfigs, because afterwards it would always be true.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. That is more faithful than remembering the first visible position and scrolling to it, since a half-scrolled row stays half scrolled. It needs the LinearLayoutManager in a field, as at present it is created inline in the setLayoutManager call. If the list has shrunk since and the saved row no longer exists, the layout manager ignores the stale position and starts from the beginning.

There is one trap in the other branch. A restored state stays pending until the next layout, so configuring with the same list and then at once with a different one could carry the old position into the new list. Calling scrollToPosition(0) for a different list cancels that pending anchor. I also call stopScroll before swapping, because a fling that is still running would otherwise carry on through the freshly attached rows.

The click handling can stay as it is. initConfig sets the button listeners on every call, so a second call replaces those tied to the first config, and the documented promise that listeners assigned to the config later are still used continues to hold. Callers keep the same signature. The dialog that creates this view in Kotlin and sets it up in an apply block probably configures it just once, and for it the only difference is that captions and visibility are set explicitly to what the layout already has. That relies on the title line being visible in the layout, which must be so for hiding it to have any purpose.

I split the tail of initConfig into three private methods, one each for captions, title and items. Each then states its full outcome for any config, which is the property that was missing, and the reasoning about scroll position gets a place of its own. The class comment and the one on initConfig need to say that repeated calls are supported, and the old remark about rows not refreshing must go, because it would become false.

A test should configure one view twice and look at the second result. Title "" then "Coach" must leave both title views visible; textPositive "Done" then empty must bring back the caption read right after construction, and likewise for the cancel button. For the list, scrolling down in a laid-out view and configuring again with the same object must keep the first visible row, while a new list object must show row 0. A last case should pass the same list and then another one before any layout runs, and still expect row 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a choice dialog with a title and divider, a RecyclerView of
  * IBUDialogSelectConfig rows, and select and cancel buttons. initConfig wires the buttons, applies
- * texts and hands the type and item list to the adapter. Row taps toggle isSelected in place on
+ * texts and hands the type and item list to the adapter. It may be called again, also on a shown
+ * dialog, and then nothing of the previous config stays visible. Row taps toggle isSelected in place on
  * that list. Select passes the same list object to the positive listener, and both buttons then
  * call the ButtonClickListener from setClickListener. initConfig needs a non-null config.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibudialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
     private I18nTextView tvTitle, tvSelect, tvCancel;
     private View vTitleLine;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Captions the layout gives the buttons, shown whenever a config brings no text of its own.
+    private CharSequence defaultTextPositive, defaultTextNegative;
     private IBUDialogInterface.ButtonClickListener clickListener;
 
     public IBUSelectDialogView(Context context) {
@@ -51,18 +56,27 @@
         recyclerView = findViewById(R.id.v_list);
         tvTitle = findViewById(R.id.tv_title);
         vTitleLine = findViewById(R.id.v_title_line);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IBUSelectDialogViewAdapter();
         recyclerView.setAdapter(adapter);
 
         tvSelect = findViewById(R.id.tv_select);
         tvCancel = findViewById(R.id.tv_cancel);
 
+        // Read before any config can overwrite them.
+        defaultTextPositive = tvSelect.getText();
+        defaultTextNegative = tvCancel.getText();
+
     }
 
     /**
      * The click handlers read config when tapped, not when wired, so listeners assigned to the
      * config later are still used.
+     * <p>
+     * Each call replaces the previous config completely. To show changed texts, type or items,
+     * call it again with the same or another config. The scroll position is kept if the config
+     * holds the same list object as before, otherwise the list starts at the top.
      */
     public void initConfig(IBUDialogConfig config) {
         tvSelect.setOnClickListener(new OnClickListener() {
@@ -91,26 +105,63 @@
             }
         });
 
+        applyButtonTexts(config);
+        applyTitle(config);
+        applyItems(config);
+    }
+
+    /**
+     * An empty text brings back the caption from the layout, so that no caption of an earlier
+     * config is left on a button.
+     */
+    private void applyButtonTexts(IBUDialogConfig config) {
         if (!TextUtils.isEmpty(config.textPositive)) {
             tvSelect.setText(config.textPositive);
+        } else {
+            tvSelect.setText(defaultTextPositive);
         }
         if (!TextUtils.isEmpty(config.textNegative)) {
             tvCancel.setText(config.textNegative);
+        } else {
+            tvCancel.setText(defaultTextNegative);
         }
+    }
 
-        // An empty title hides both the title and the line under it.
+    /**
+     * An empty title hides both the title and the line under it, any other title shows both.
+     */
+    private void applyTitle(IBUDialogConfig config) {
         if (TextUtils.isEmpty(config.title)) {
             vTitleLine.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setText(config.title);
+            tvTitle.setVisibility(VISIBLE);
+            vTitleLine.setVisibility(VISIBLE);
         }
+    }
 
-        // setConfigs only assigns the list and does not notify the adapter. Rows appear on the
-        // RecyclerView's next layout pass, so a repeat initConfig on a shown dialog does not
-        // refresh them by itself.
+    /**
+     * Hands type and items to the adapter and rebuilds the rows.
+     */
+    private void applyItems(IBUDialogConfig config) {
+        // Both must be read before the adapter gets its new list.
+        boolean sameList = adapter.getConfigs() == config.selectConfigs;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.stopScroll();
         adapter.setType(config.type);
         adapter.setConfigs(config.selectConfigs);
+        // setConfigs only assigns the list and does not notify the adapter. Attaching the adapter
+        // again also drops the existing row views, which may have been built for another type.
+        recyclerView.setAdapter(adapter);
+
+        if (sameList) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored earlier that no layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setClickListener(IBUDialogInterface.ButtonClickListener clickListener) {
